The placement methods on the sprite layout record each repeat the same two steps by hand. They compute a left and top, then copy both into the saved origin. The "centred on screen", "flush right" and "flush bottom" arithmetic is also written out again in every method that needs it. `setPosition` already does the set-and-remember step, but nothing else uses it. Please make the placement methods share that logic so it lives in one spot. Every method must return exactly the same left, top and origin values as today, including how half-pixels round.

Each placing method in `Vec2` ends with the same four statements. It assigns `left` and `top`, then copies them into `originX` and `originY` so that `resetPosition` can return there after a move or `moveOffscreen`. `setPosition(int x, int y)` already does exactly that and returns `this`. Meanwhile `offsetFromBottomRight`, `centerOnScreen`, `placeAtXCentredY`, `placeAtXBottom`, `placeAtYCentredX`, `placeAtYRightAligned` and `alignBottomRight` each write the sequence out themselves.

The positional formulas are copied as well. `(int) ((DesignScale.DESIGN_WIDTH /2.0) - (this.width /2.0))` appears in both `centerOnScreen` and `placeAtYCentredX`, and the height version in `centerOnScreen` and `placeAtXCentredY`. The right-edge form `(int)((double) DesignScale.DESIGN_WIDTH - this.width ...)` appears three times. One copy, in `offsetFromBottomRight`, also subtracts a gap. The bottom-edge form appears three times too. A fix or tweak to any of these has to be repeated by hand in every copy, and it is easy to miss one.

My plan is to add four small private helpers next to `resetPosition`. `centredLeft()` and `centredTop()` keep the existing half-and-truncate expressions verbatim. `rightAlignedLeft(int gap)` and `bottomAlignedTop(int gap)` keep the `(double)` edge expressions, with the gap subtracted at the end. With a gap of 0 they give the plain flush-right and flush-bottom values. Every placing method then becomes a single `return this.setPosition(...)` built from those helpers. `offsetFromBottomRight(x, y)` passes its arguments as the gaps. The other methods pass 0, or their own `x` or `y` for the axis they do not compute.

I considered a different helper that takes a precomputed left and top and writes the origin. That would just duplicate `setPosition`, a public method that callers already chain. Reusing it means the origin bookkeeping has one definition. I also keep the helpers private, so the public surface of `Vec2` does not change.

The `AndOrigin` variants have the same smell on a smaller scale. `centerOnXAndOrigin` computes `x - this.width /2` twice, once for `left` and once for `originX`. I have it call `centerOnX(x)` and then copy `this.left` into `originX`, and do the same on the Y side. Among the placement methods, the integer halving stays in `centerOnX` and `centerOnY` only. `centerAt` calls these variants, so it still moves both position and origin. `centerOnX` and `centerOnY` still leave the origin alone, so the class comment and the origin field comment remain true.

Rounding is the main edge case. The centred helpers must not switch to integer division, because `(int)(W/2.0 - w/2.0)` truncates toward zero after a floating subtraction. With a design width of 1000 and a width of 5, that gives (int)497.5 = 497. Meanwhile `1000/2 - 5/2` would give 500 - 2 = 498. Copying the expressions character for character keeps 497. The edge helpers with a gap are exact in double for any realistic int values, so `(double) W - w - gap` truncates to the same int as before. When the gap is 0, subtracting it changes nothing. `offsetFromBottomRight` read `height` without `this.`. That is the same field, so using `this.height` in the helper changes nothing.

As a concrete check, take `createSized(100, 50).offsetFromBottomRight(20, 10)` with a design size of, say, 1000 by 600. Today it gives left 880, top 540, and the same origin. After the change, `rightAlignedLeft(20)` is (int)(1000 - 100 - 20) = 880 and `bottomAlignedTop(10)` is (int)(600 - 50 - 10) = 540. `setPosition` then stores both in the origin, so the results are identical. Next, take a width 5 layout and call `centerOnXAndOrigin(10)`. Today left and originX are both 10 - 2 = 8. After the change `centerOnX` sets left to 8 and originX copies 8.

Callers are unaffected. They construct through `createSized` or the `Vec2(int, int)` constructor and chain `setPosition` or `offsetFromBottomRight`. Every public signature and return value stays the same. The existing `offsetFromBottomRight` test should still pass unchanged. I would add tests that pin the odd-width truncation of `centerOnScreen`, and that show `resetPosition` returns to the `alignBottomRight` spot after `moveOffscreen`. I would also test that `placeAtXBottom` and `placeAtYRightAligned` match `offsetFromBottomRight` with a zero gap on their computed axis.

@@ -124,11 +124,7 @@
         public Vec2 offsetFromBottomRight(int x, int y){
             // Leaves a gap of x from the right edge and y from the bottom, using the current width
             // and height.
-            this.left = (int)((double) DesignScale.DESIGN_WIDTH - this.width - x);
-            this.top = (int)((double) DesignScale.DESIGN_HEIGHT - height - y);
-            this.originX = left;
-            this.originY = top;
-            return this;
+            return this.setPosition(this.rightAlignedLeft(x), this.bottomAlignedTop(y));
         }
 
 
@@ -138,6 +134,21 @@
             return this;
         }
 
+        // Edge and centre positions for the current size, shared by the placing methods. A gap of 0
+        // sits flush against the right or bottom edge.
+        private int centredLeft(){
+            return (int) ((DesignScale.DESIGN_WIDTH /2.0) - (this.width /2.0));
+        }
+        private int centredTop(){
+            return (int) ((DesignScale.DESIGN_HEIGHT /2.0) - (this.height /2.0));
+        }
+        private int rightAlignedLeft(int gap){
+            return (int)((double) DesignScale.DESIGN_WIDTH - this.width - gap);
+        }
+        private int bottomAlignedTop(int gap){
+            return (int)((double) DesignScale.DESIGN_HEIGHT - this.height - gap);
+        }
+
         //------------------------------------------------------------------------------------------------------------------
         public Vec2 centerOnX(int x){
             // Halving is integer division: width 5 centred on 10 gives left 8.
@@ -157,47 +168,23 @@
             return this;
         }
         public Vec2 centerOnScreen(){
-            this.left = (int) ((DesignScale.DESIGN_WIDTH /2.0) - (this.width /2.0));
-            this.top = (int) ((DesignScale.DESIGN_HEIGHT /2.0) - (this.height /2.0));
-            this.originX = left;
-            this.originY = top;
-            return this;
+            return this.setPosition(this.centredLeft(), this.centredTop());
         }
         public Vec2 placeAtXCentredY(int x){
-            this.left = x;
-            this.top = (int) ((DesignScale.DESIGN_HEIGHT / 2.0) - (this.height / 2.0));
-            this.originX = left;
-            this.originY = top;
-            return this;
+            return this.setPosition(x, this.centredTop());
         }
         public Vec2 placeAtXBottom(int x){
-            this.left = x;
-            this.top = (int)((double) DesignScale.DESIGN_HEIGHT - this.height);
-            this.originX = left;
-            this.originY = top;
-            return this;
+            return this.setPosition(x, this.bottomAlignedTop(0));
         }
         public Vec2 placeAtYCentredX(int y){
-            this.left = (int) ((DesignScale.DESIGN_WIDTH /2.0) - (this.width /2.0));
-            this.top = y;
-            this.originX = left;
-            this.originY = top;
-            return this;
+            return this.setPosition(this.centredLeft(), y);
         }
         public Vec2 placeAtYRightAligned(int y){
-            this.left = (int)((double) DesignScale.DESIGN_WIDTH - this.width);
-            this.top = y;
-            this.originX = left;
-            this.originY = top;
-            return this;
+            return this.setPosition(this.rightAlignedLeft(0), y);
         }
 
         public Vec2 alignBottomRight(){
-            this.left = (int)((double) DesignScale.DESIGN_WIDTH - this.width);
-            this.top = (int)((double) DesignScale.DESIGN_HEIGHT - this.height);
-            this.originX = left;
-            this.originY = top;
-            return this;
+            return this.setPosition(this.rightAlignedLeft(0), this.bottomAlignedTop(0));
         }
 
         public Vec2 moveOffscreen(){
@@ -210,14 +197,14 @@
 
 
         public Vec2 centerOnXAndOrigin(int x){
-            this.left = x - this.width /2;
-            this.originX = x - this.width /2;
+            this.centerOnX(x);
+            this.originX = this.left;
             return this;
         }
 
         public Vec2 centerOnYAndOrigin(int y){
-            this.top = y - this.height /2;
-            this.originY = y - this.height /2;
+            this.centerOnY(y);
+            this.originY = this.top;
             return this;
         }
         //------------------------------------------------------------------------------------------------------------------
